The fallback device id from loadOrCreateImei can change for no good reason. With external reading on, any non-empty SpCache value other than "0" is taken as found, even a short leftover. That leftover is then judged too short, and a fresh id overwrites a perfectly good one in ConfigStore. An id found in SpCache is never copied into ConfigStore, so the two stores can drift apart and the returned id can flip between values. Both stores should be judged by one rule and kept in agreement, so a usable id is never replaced.

The method decides what counts as an existing id in two different ways. In the read block, a SpCache value is accepted as soon as it is neither empty nor "0". The regeneration check further down rejects anything of ten characters or fewer. Because the two rules disagree, a SpCache value like "12345" gets past the first test and stops the ConfigStore lookup. The second test then throws it away and a new "*"-prefixed UUID is generated. The generation branch writes that new id to ConfigStore unconditionally, so a valid 37-character id stored there is overwritten and lost.

Here is that case in concrete terms. Call loadOrCreateImei(true, true) with SpCache available, SpCache holding "12345" and ConfigStore holding a 37-character id starting with "*". Today uuid becomes "12345". ConfigStore is never read, the length check fails, and a brand new id is created and saved to both stores. The caller gets a different identity than before. With the change, the SpCache value is unusable, the ConfigStore value is usable, and it is returned unchanged. SpCache is overwritten with it, so the next call sees the same id in both places.

The second weakness is the missing write-back. When the id comes straight from SpCache, nothing is written to ConfigStore. ConfigStore can stay empty indefinitely. If SpCache is then unavailable on a later call, the method falls to the ConfigStore-only branch and finds nothing. It generates a new id that lands in ConfigStore only. Once SpCache is readable again, its old value wins again, so the returned id alternates between two values.

Take SpCache holding a usable id A and ConfigStore empty. Today the method returns A and ConfigStore stays empty. After the change it still returns A, and it also stores A under the imei key in ConfigStore. A later call without SpCache then returns A instead of a new id.

There is also a smaller inconsistency in the current read block. When it falls back to ConfigStore, it copies a usable value back into SpCache whenever external reading is enabled. It does not look at isEnableSaveInExternal at all. A caller that asks for reading but not saving still gets SpCache written. I want every SpCache write to respect isEnableSaveInExternal and every SpCache read to happen only when SpCache.isAvailable() is true.

My approach is to introduce one predicate, isUsableImei: non-empty and longer than ten characters. Both stores are judged by it, and so is the decision to regenerate. The "0" special case disappears because "0" is one character and already fails the length rule. A small getImeiStoreKey helper resolves the resource-based ConfigStore key once. Today that same AppContext.getString(AppContext.getResId("user_info_imei", "string")) expression is repeated in four places. Both helpers are private, so nothing outside the class is affected.

The read phase gathers two raw values. The SpCache value is read when SpCache is available and the caller wants to read it or save into it. The ConfigStore value is read always. The SpCache value is chosen first when external reading is enabled and it is usable, otherwise the ConfigStore value if usable. That keeps the existing preference for the external copy, which is presumably the one meant to outlive the app's own data. The only difference is that an unusable external value now falls through to ConfigStore instead of masking it.

Reading SpCache when only saving is enabled does not make it a source of the id. That read only serves the comparison that avoids rewriting a value already present. When reading is disabled and saving is enabled, the ConfigStore id, or a freshly generated one, is mirrored into SpCache. This matches the described meaning of the passive-save flag.

I considered keeping the nested if/else structure and just adding a length check inside it. The original shape then needs the write-back in two branches plus the generation branch. That reproduces exactly the kind of drift that caused the bug. A single reconciliation step after the id is settled is simpler. If the chosen id differs from what ConfigStore holds, ConfigStore is updated. If SpCache is available, saving is enabled and its value differs, SpCache is updated. Generated ids go through the same step, so the old inner save block in the generation branch goes away.

The generation branch keeps its isExecuteSave bookkeeping. The reconciliation runs when isExecuteSave is true or when the settled id is usable. That preserves the rule that nothing is written if generation somehow produced an empty string. A generated id is still always written to ConfigStore, and to SpCache only when SpCache is available and external saving is enabled, as before.

Edge cases I checked: SpCache.read or ConfigStore.getString may return null. isUsableImei handles that through TextUtils.isEmpty. uuid.equals(localUuid) with a null localUuid is false, so a write happens, which is correct. externalUuid starts as "" and stays so when SpCache is not consulted; a non-empty uuid never equals it, so the save condition still depends on availability and the flag. When both stores hold different usable ids with reading enabled, the SpCache one wins, as today, and ConfigStore is aligned to it.

One thing callers may notice is deliberate. ConfigStore is now written when the id came from SpCache. SpCache is written when ConfigStore already had a good id and saving is enabled. The write-back triggered by reading alone, with saving disabled, is gone. The id value format, the ConfigStore key and the SpCache file name "wysdkdataimei.xml" stay the same, so stored data from earlier runs is picked up as before.

The method's only caller passes (true, true) to fill the "imei" request parameter. In the common case, one store already holding a good id or both empty, it gets the same result as today. It only behaves differently in the cases that currently lose or split the identity.

A test should pin down several cases. A short non-"0" SpCache value with a valid ConfigStore id returns the ConfigStore id and rewrites SpCache. A valid SpCache id with an empty ConfigStore returns that id and fills ConfigStore. With reading enabled and saving disabled, SpCache is never written. Two consecutive calls with both stores empty return the same 37-character id starting with "*". The javadoc and the comments around the read and regeneration steps need to describe the single rule and the reconciliation so they stay true.

@@ -101,36 +101,57 @@
     }
 
     /**
+     * 判断存储中的imei标识是否可用
+     * A stored id counts as usable only when it is non-empty and longer than ten characters; the
+     * same rule is applied to the SpCache value, the ConfigStore value and the decision to
+     * generate a new id, so "0" or a short leftover is never taken as a real id.
+     */
+    private static boolean isUsableImei(String value) {
+        return !TextUtils.isEmpty(value) && value.length() > 10;
+    }
+
+    /**
+     * ConfigStore中保存imei标识所用的key
+     */
+    private static String getImeiStoreKey() {
+        return AppContext.getString(AppContext.getResId("user_info_imei", "string"));
+    }
+
+    /**
      * 获取设备的imei的唯一标识
      * @param isEnableSaveInExternal 是否开启被动保存在外存中
      * @param isBeInitiativeReadFromExternal 是否开启主动读取外存sp中的值
+     * 外存与ConfigStore中的值按同一规则判断（非空且长度大于10），
+     * 选定的值会同步写回ConfigStore，并在允许保存外存时同步写回外存
      * @return 返回imei号
      */
     public static String loadOrCreateImei(boolean isEnableSaveInExternal, boolean isBeInitiativeReadFromExternal) {
         boolean isAvailable = SpCache.isAvailable();
+        String imeiKey = getImeiStoreKey();
 
         String uuid ="";
 
-        // SpCache is consulted only when it is available and the caller asks for it; an empty
-        // value or "0" there falls back to ConfigStore, and a usable ConfigStore value is copied
-        // back into SpCache.
-        if (isAvailable && isBeInitiativeReadFromExternal) {
-            uuid = SpCache.read("wysdkdataimei.xml");
-            if ((TextUtils.isEmpty(uuid) || uuid.equals("0")) ) {
-                uuid = ConfigStore.getInstance().getString(AppContext.getString(AppContext.getResId("user_info_imei", "string")));
-                if (!TextUtils.isEmpty(uuid) && !uuid.equals("0")) {
-                    SpCache.save("wysdkdataimei.xml", uuid);
-                }
-            }
-        } else {
-            // Without external reading, ConfigStore is the only source.
-            uuid = ConfigStore.getInstance().getString(AppContext.getString(AppContext.getResId("user_info_imei", "string")));
+        // SpCache is read only when it is available and the caller either reads from it or saves
+        // into it; its value serves as the id only when external reading is enabled, otherwise it
+        // is just compared against before saving. Both stores are judged by isUsableImei, so a
+        // short leftover in SpCache no longer hides a usable ConfigStore id. A usable SpCache
+        // value still wins over the ConfigStore one.
+        String externalUuid = "";
+        if (isAvailable && (isBeInitiativeReadFromExternal || isEnableSaveInExternal)) {
+            externalUuid = SpCache.read("wysdkdataimei.xml");
+        }
+        String localUuid = ConfigStore.getInstance().getString(imeiKey);
+
+        if (isBeInitiativeReadFromExternal && isUsableImei(externalUuid)) {
+            uuid = externalUuid;
+        } else if (isUsableImei(localUuid)) {
+            uuid = localUuid;
         }
 
         boolean isExecuteSave = false;
-        // Any stored value of ten characters or fewer is regenerated, so a ConfigStore value of
-        // "0" (length 1) is replaced by "*" plus a 36-character UUID, giving 37 characters.
-        if (TextUtils.isEmpty(uuid) || uuid.length() <= 10) {
+        // A new id is generated only when neither store holds a usable one; it is "*" plus a
+        // 36-character UUID, giving 37 characters.
+        if (!isUsableImei(uuid)) {
             isExecuteSave = true;
             UUID randomUuid = UUID.randomUUID();
             uuid = "*" + randomUuid.toString();
@@ -142,19 +163,19 @@
                 }
             }
 
-            // A generated id is always written to ConfigStore, and also to SpCache when SpCache is
-            // available and external saving is enabled; an existing id longer than ten characters
-            // is returned without any write.
-            if (isExecuteSave) {
-                if (isAvailable && isEnableSaveInExternal) {
-                    ConfigStore.getInstance().putString(AppContext.getString(AppContext.getResId("user_info_imei", "string")), uuid);
-                    SpCache.save("wysdkdataimei.xml", uuid);
-                } else {
-                    ConfigStore.getInstance().putString(AppContext.getString(AppContext.getResId("user_info_imei", "string")), uuid);
-                }
-
-            }
-
+        }
+
+        // The settled id, whether found or generated, is made to agree in both stores: ConfigStore
+        // is updated whenever it holds something else, and SpCache is updated when it is
+        // available, external saving is enabled and it holds something else. Nothing is written
+        // when generation produced no id.
+        if (isExecuteSave || isUsableImei(uuid)) {
+            if (!uuid.equals(localUuid)) {
+                ConfigStore.getInstance().putString(imeiKey, uuid);
+            }
+            if (isAvailable && isEnableSaveInExternal && !uuid.equals(externalUuid)) {
+                SpCache.save("wysdkdataimei.xml", uuid);
+            }
         }
 
         return uuid;
